Album rows do not draw their cover from their own album alone. The image options are rebuilt on every bind and kept in a field, so a row whose cover hint is empty borrows whatever options the last row with a URL left behind. If no such row has been bound yet, it gets none at all. A null hint is passed to the image loader as if it were a URL. The row binding is one long method, which makes these paths hard to follow. The binding should be reworked so that every row's cover and buttons depend only on that row's album and position.

Right now getView does everything inline. It inflates or reuses the holder, sets the divider visibility, sets the name, hides the coin views, loads the cover, builds two click listeners, computes paddings, styles the enable button according to enabledId, and styles the delete button. Most of that is fine. The cover path is where the state leaks.

The cover block builds a fresh BitmapFactory.Options and a fresh DisplayImageOptions only inside the branch where the hint is not the empty string. It stores the result in the imageOptions field. The else branch, taken for an empty hint, passes that same field to displayImage along with the "drawable://2130838609" URI. So the options an empty-hint row gets depend entirely on bind order. If the first row bound has an empty hint, imageOptions is still null at that point. The loader then gets null options and probably falls back to whatever defaults its configuration holds: no new_avatar placeholder, none of the caching flags, and no RGB_565 config. A later empty-hint row, bound after some URL row, gets the full options. Two identical albums can be drawn differently depending on scroll history.

Take a concrete case. The list holds one album whose hint is "" at position 0. On the first getView call, the condition !"".equals(url) is false, and displayImage receives the fallback URI with imageOptions equal to null. Now put an album with hint "http-style cover" at position 0 and an empty-hint album at position 1. Position 0 builds and stores the options, and position 1 then reuses them. Same drawable, different treatment.

The null case is a second gap. The existing comment says it plainly: a null hint fails the "" test and goes to the loader as a URL. What the user then sees depends on how the loader handles an empty URI. It does not follow the same rule as an empty hint, which shows the bundled drawable. Both cases mean there is no cover, and both should look the same.

Rebuilding the options on every bind is also simply wasteful. Every URL row allocates a builder, a displayer and a decoding options object while the list scrolls, yet nothing in those options varies per row. They reference the same drawable three times, the same scale type and the same bitmap config. So the cure for the leaking state and the cure for the waste are the same thing. I build the options once, when the adapter is constructed, and make the field final. Then there is no earlier state to inherit, and the fallback branches can never see null.

I considered a lighter fix: build the options in both branches. That keeps the per-bind allocation, and it still leaves the field mutable and bind-order dependent in spirit. I also considered building the options lazily on first use. The constructor is the natural place, though. The adapter already receives its context there, and buildImageOptions needs nothing but resource ids. A private static helper keeps the builder chain readable and carries the comment about one default drawable and RGB_565. That comment currently sits inside the branch.

The fallback URI literal appears twice today. With the cover path reworked, it would appear twice again in the new helper. I lift it into a private static final constant, FALLBACK_COVER_URI, and keep the exact string "drawable://2130838609". Changing which drawable is shown is not part of this work, and the string stays character for character.

Once the cover is pulled out, getView is still long because of the buttons. So I split the rest the same way. bindCover takes the holder and the album. It shows the fallback when the hint is null or empty, tries the URL otherwise, and falls back on a synchronous exception, exactly as the current try and catch does. bindEnableButton takes the holder, the album and the position. bindDeleteButton takes the holder and the position. An isEnabledAlbum helper holds the three-part test: payload non-null, payload id non-null, id equals enabledId. It makes the same getPayload() and getId() calls the current condition makes, so I assume nothing new about the id's type. The id is still the receiver of equals. If a caller ever passes null to setEnabledId, the result is still false, as it is today.

getView now fetches albums.get(position) once into a local. Today it calls it five times per bind. It then calls the three bind steps after the name and coin lines, which stay where they are. The divider block is untouched, and so is its single-album comment. I am not changing that layout here.

One behaviour shift is deliberate and small. Today both listeners are created on every bind, even when the row is enabled and the AddClickListener is immediately thrown away because the button's listener is set to null. In bindEnableButton, the AddClickListener is constructed only in the branch that installs it. The listener probably does nothing in its constructor beyond storing the adapter and position. DeleteClickListener's constructor takes exactly (AlbumAdapter adapter, int position), as it does now. Each bind still creates new listeners capturing the current position, so the recycling guarantee in the old comment still holds. I move that comment next to the setOnClickListener calls.

The paddings are converted with DensityUtil.dpToPx in each button helper. That means two extra conversions per row. They are trivial, and in exchange each helper stands on its own. The values stay the same: 5 dp on all sides for the enabled label, and 10 dp horizontal with 5 dp vertical for the orange buttons. Colours, texts, background resources and the delete button's setClickable(true) are carried over unchanged.

Nothing public changes. The constructor signature, setAlbums, setEnabledId, getCount and getItem are as before. The handler and albums fields keep their package visibility for the click listeners. The fragment's calls compile and behave as they do now. The getView doc comment gains a sentence saying that the cover and buttons are bound from the row's album and position alone. The old inline comments move with their code, and the one claiming fallback branches reuse the last bind's options goes away, because it is no longer true.

A test should pin down a few things. Binding a row whose hint is "" as the very first bind calls displayImage with the fallback URI and non-null options. A row whose hint is null also gets the fallback URI rather than null. URL rows and fallback rows receive the same options instance. An enabled row ends with a null click listener on the enable button, while a non-enabled row has one. Every row's delete button is clickable with a listener set. It is also worth checking that a row recycled from an enabled album to a non-enabled one gets its orange styling back.

@@ -38,8 +38,16 @@
      */
     ArrayList<GameDialogHelper> albums;
     private Activity        context;
-    private DisplayImageOptions
+    /**
+     * Built once in the constructor and shared by every row, including rows that show the
+     * bundled fallback cover, so no row depends on what an earlier bind left behind.
+     */
+    private final DisplayImageOptions
                             imageOptions;
+    /**
+     * Bundled cover shown when an album has no cover URL or its URL cannot be displayed.
+     */
+    private static final String FALLBACK_COVER_URI = "drawable://2130838609";
     private ImageLoader     imageLoader = ImageLoader.getInstance();
     /**
      * Starts empty, so no row matches until setEnabledId is called. It is compared with each
@@ -52,6 +60,21 @@
         this.context = context;
         this.albums = albums;
         this.handler = handler;
+        this.imageOptions = buildImageOptions();
+    }
+
+    /**
+     * One default drawable covers loading, an empty URI and failure, and RGB_565 uses half the
+     * memory per pixel of ARGB_8888.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+        return new DisplayImageOptions.Builder().showImageOnLoading(
+                R.drawable.new_avatar).showImageForEmptyUri(
+                R.drawable.new_avatar).showImageOnFail(R.drawable.new_avatar)
+                .cacheInMemory().cacheOnDisc().considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(
+                        Bitmap.Config.RGB_565).decodingOptions(factoryOptions).resetViewBeforeLoading().displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .build();
     }
 
     /**
@@ -78,7 +101,8 @@
 
     /**
      * Reuses convertView's holder when one is given. Each bind resets every view it touches,
-     * because a recycled row keeps the state of whatever album it showed last.
+     * because a recycled row keeps the state of whatever album it showed last. The cover and the
+     * buttons are bound by their own steps, each from the row's album and position alone.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -116,51 +140,54 @@
             holder.downFill.setVisibility(View.GONE);
             holder.downLess.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(albums.get(position).getSubtitle());
+        GameDialogHelper album = albums.get(position);
+        holder.nameView.setText(album.getSubtitle());
         // The shared row layout's coin count and coin icon are hidden on every bind for albums.
         holder.coinNumView.setVisibility(View.GONE);
         holder.coinView.setVisibility(View.GONE);
-        // The hint holds the cover URL. An empty string skips the URL branch and shows the bundled
-        // drawable instead. A null hint fails this test and is passed to the loader as a URL.
-        String url = albums.get(position).getHint();
-        if (!"".equals(url)) {
-            BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-            // The options are rebuilt on every bind and kept in the field, so the fallback
-            // branches reuse the options from the most recent bind that had a URL. One default
-            // drawable covers loading, an empty URI and failure, and RGB_565 uses half the memory
-            // per pixel of ARGB_8888.
-            this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(
-                    R.drawable.new_avatar).showImageForEmptyUri(
-                    R.drawable.new_avatar).showImageOnFail(R.drawable.new_avatar)
-                    .cacheInMemory().cacheOnDisc().considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(
-                            Bitmap.Config.RGB_565).decodingOptions(factoryOptions).resetViewBeforeLoading().displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .build();
-            // If displayImage throws synchronously, the row falls back to the bundled drawable URI
-            // with the same options.
-            try {
-                imageLoader.displayImage(url, holder.coverView, this.imageOptions);
-            } catch (Exception e) {
-                imageLoader.displayImage(
-                        "drawable://2130838609", holder.coverView, this.imageOptions);
-            }
-        } else {
-            imageLoader.displayImage(
-                    "drawable://2130838609", holder.coverView, this.imageOptions);
-        }
-        // New listeners are created on each bind and capture the current position, so a recycled
-        // view does not keep an earlier row's index.
-        AddClickListener addClickListener = new AddClickListener(this, position);
-        DeleteClickListener deleteClickListener = new DeleteClickListener(this, position);
-        // The paddings are converted from dp so the buttons look the same size across screen
-        // densities. The enabled label uses 5 dp on all sides, and the buttons use 10 dp
-        // horizontally and 5 dp vertically.
+        bindCover(holder, album);
+        bindEnableButton(holder, album, position);
+        bindDeleteButton(holder, position);
+        return convertView;
+    }
+
+    /**
+     * The hint holds the cover URL. A null or empty hint shows the bundled drawable, and so does
+     * a URL for which displayImage throws synchronously. Every case uses the same options.
+     */
+    private void bindCover(AlbumViewHolder holder, GameDialogHelper album) {
+        String url = album.getHint();
+        if (url == null || "".equals(url)) {
+            imageLoader.displayImage(FALLBACK_COVER_URI, holder.coverView, this.imageOptions);
+            return;
+        }
+        try {
+            imageLoader.displayImage(url, holder.coverView, this.imageOptions);
+        } catch (Exception e) {
+            imageLoader.displayImage(FALLBACK_COVER_URI, holder.coverView, this.imageOptions);
+        }
+    }
+
+    /**
+     * A row counts as enabled only when its payload and payload id are non-null and the id
+     * equals enabledId.
+     */
+    private boolean isEnabledAlbum(GameDialogHelper album) {
+        return album.getPayload() != null && album.getPayload().getId() != null
+                && album.getPayload().getId().equals(enabledId);
+    }
+
+    /**
+     * An enabled album's button becomes a plain label and its click listener is cleared.
+     * Otherwise it is an orange rounded button that posts message 33 through AddClickListener.
+     * The paddings are converted from dp so the buttons look the same size across screen
+     * densities: the enabled label uses 5 dp on all sides, and the button uses 10 dp
+     * horizontally and 5 dp vertically.
+     */
+    private void bindEnableButton(AlbumViewHolder holder, GameDialogHelper album, int position) {
         int paddingV = DensityUtil.dpToPx(5.0F);
         int paddingH = DensityUtil.dpToPx(10.0F);
-        // A row counts as enabled only when its payload and payload id are non-null and the id
-        // equals enabledId. In that case the button becomes a plain label and its click listener
-        // is cleared. Otherwise it is an orange rounded button that posts message 33 through
-        // AddClickListener.
-        if (albums.get(position).getPayload() != null && albums.get(position).getPayload().getId() != null && albums.get(position).getPayload().getId().equals(enabledId)) {
+        if (isEnabledAlbum(album)) {
             holder.enableButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.enableButton.setPadding(paddingV, paddingV, paddingV, paddingV);
             holder.enableButton.setText(context.getString(R.string.src_has_enable));
@@ -173,17 +200,28 @@
             holder.enableButton.setText(context.getString(R.string.src_enable));
             holder.enableButton.setTextColor(context.getResources().getColor(
                     R.color.music_orange));
-            holder.enableButton.setOnClickListener(addClickListener);
-        }
-        // Delete is styled and wired on every bind, whether or not the album is enabled.
+            // A new listener captures the current position, so a recycled view does not keep an
+            // earlier row's index.
+            holder.enableButton.setOnClickListener(new AddClickListener(this, position));
+        }
+    }
+
+    /**
+     * Delete is styled and wired on every bind, whether or not the album is enabled, with
+     * 10 dp horizontal and 5 dp vertical padding.
+     */
+    private void bindDeleteButton(AlbumViewHolder holder, int position) {
+        int paddingV = DensityUtil.dpToPx(5.0F);
+        int paddingH = DensityUtil.dpToPx(10.0F);
         holder.deleteButton.setBackgroundResource(R.drawable.roundclicktextselect);
         holder.deleteButton.setPadding(paddingH, paddingV, paddingH, paddingV);
         holder.deleteButton.setText(context.getString(R.string.src_del));
         holder.deleteButton.setTextColor(context.getResources().getColor(
                 R.color.music_orange));
-        holder.deleteButton.setOnClickListener(deleteClickListener);
+        // A new listener captures the current position, so a recycled view does not keep an
+        // earlier row's index.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         holder.deleteButton.setClickable(true);
-        return convertView;
     }
 
     /**
